The 10 MB limit on a picked image is judged only by the size its content provider reports. Providers may omit that value, and an image of any size is then accepted and copied into the cache. A provider that gives no row or no display name makes the constructor fail with an exception other than the IllegalArgumentException it promises.

The limit should apply to the actual content, whatever size is reported, with the same error text, and a rejected image should leave no copy behind. Missing file details should raise the same IllegalArgumentException as a failed query.

The size check in getFileNameIfItMeetsRequirementsOrNull trusts one number. It reads the SIZE column with cursor.getLong and hands the result to hasPermittedSize, which throws when the value is above 10485760. OpenableColumns.SIZE is documented as possibly null when the size is unknown, and the usual Cursor implementations return 0 from getLong for a null value. An unknown size therefore looks like an empty file and passes.

Nothing later corrects that mistake. createTmpFileFromUri copies the whole stream into a temporary file and returns it, without looking at how many bytes arrived. So the limit holds only for providers that report an honest size, and a large image from any other provider goes through and also occupies the cache directory in full.

The same few lines are fragile about the name. The result of cursor.moveToFirst() is ignored, so an empty cursor makes getString throw a CursorIndexOutOfBoundsException. If DISPLAY_NAME is absent, getColumnIndex returns -1 and getString fails on that index. If the name is null, passing it to the non-null parameter of hasPermittedType throws a NullPointerException. None of these is the IllegalArgumentException that the header comment promises for a failed query. In all three cases cursor.close() is skipped as well.

Both faults share a cause: the code assumes that the provider fills in every column. I want to treat the two columns differently, because they matter differently. The name is essential, since the extension check and the temp file prefix both depend on it, so a missing name has to be an error. The size is only a hint that allows an early refusal, so a missing size should be represented as null and the decision postponed until the content has been copied.

Rejecting every file with an unknown size would be simpler, but it would refuse small images that work today. Asking for the length through a file descriptor is another option, but that length can be unknown too. The bytes that reach the temporary file are the one measure that is always available, and this code already produces that file.

I check the copy every time, not only when the reported size is missing. A provider can also report a value that is too low, and reading the length of a local file costs almost nothing. The early check on a reported size stays, because it avoids copying anything when the provider already admits that the file is too big.

The copy itself needs a bound, otherwise a huge stream would fill the cache before being refused. I wrap the stream in BoundedInputStream, from the same commons-io library as FileUtils, with a maximum of the limit plus one byte. The extra byte matters: if the copy stopped exactly at the limit, an oversized image would become a truncated file of permitted length. With one byte more, content of 10485760 bytes is copied whole and accepted, while anything longer gives a file of 10485761 bytes and is refused.

The position of the new check is important. The catch block around the copy takes every Exception, logs it and yields null, so a size error raised inside that try would be swallowed and the caller would get a null imageProduct instead of the message. I therefore keep the result of the try in a local value and call hasPermittedSize after it. When that call throws, I delete the temporary file and rethrow the same exception. A copy that fails for another reason still gives null as it does now.

For an example, take a file named photo.jpg, assuming jpg is in FragmentCreateAppeal.IMAGES, with a null SIZE and 20971520 bytes of content. At present fileSize is 0, the check passes, all 20971520 bytes are copied and the file is accepted. With the new logic fileSize is null and the early check is skipped, the copy stops at 10485761 bytes, the file is deleted, and the constructor throws with errorTooBigFile and "10". The same file with 2000 bytes of content is accepted both before and after.

For the name, take a query that returns a cursor with no rows. At present getString throws CursorIndexOutOfBoundsException. In the new logic the reading moves into a helper that returns null when there is no row or no name, and that null falls into the same elvis branch as a null cursor, so the existing message is reused untouched. Running the helper inside use also closes the cursor on every path. FragmentAddReview and FragmentCreateAppeal both construct this class directly, and they probably catch IllegalArgumentException to show its text, so this should turn a crash into a readable error, though their handlers still have to be checked.

The limit is now needed in two places, so the local maxFileSize has to become shared. I put it in a companion object as a const. An ordinary instance property would be risky here, because imageProduct is computed while the object is still being initialised, and a property declared further down could still hold 0 at that moment. The header comment also has to mention the check on the copy and the missing display name.

Tests should use a fake provider and pin down the boundary with a null size: 10485760 bytes accepted, 10485761 bytes refused with nothing left in the cache directory. They should also cover a SIZE column that is absent, a reported size smaller than the real one, and a reported size above the limit, which must be refused without the stream being opened. For the name, an empty cursor, an absent column and a null value should each give IllegalArgumentException, and the cursor should be closed each time.

@@ -1,19 +1,22 @@
 /*
  * Turns a picked content Uri into an ImageProduct backed by a temporary copy in the app cache. The
  * constructor does all the work: it queries the provider for the display name and size, checks
- * both, copies the content and stores the result in imageProduct. A disallowed extension, an
- * oversized file or a failed query throws IllegalArgumentException from the constructor, while a
- * null Uri or a failed copy leaves imageProduct null.
+ * both, copies the content, checks the size of the copy and stores the result in imageProduct. A
+ * disallowed extension, an oversized file, a failed query or a missing display name throws
+ * IllegalArgumentException from the constructor, while a null Uri or a failed copy leaves
+ * imageProduct null. The provider may omit the size; the copy is then the only thing measured.
  */
 package ru.talvito.boobl.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 
 import java.io.File
 
 import org.apache.commons.io.FileUtils
+import org.apache.commons.io.input.BoundedInputStream
 
 import ru.talvito.boobl.R
 import ru.talvito.boobl.models.ImageProduct
@@ -35,35 +38,60 @@
     private fun createTmpFileFromUri(context: Context, uri: Uri?, fileName: String): File? {
         if (uri == null) return null
 
-        return try {
+        val tmpFile = try {
             val stream = context.contentResolver.openInputStream(uri)
             // The display name becomes the temp file prefix and the cache directory its location;
             // any exception while opening or copying is logged and results in null.
             val file = File.createTempFile(fileName, "", context.cacheDir)
-            FileUtils.copyInputStreamToFile(stream, file)
+            // One byte above the limit is enough to recognise content that is too big.
+            val boundedStream = BoundedInputStream(stream, MAX_FILE_SIZE_BYTES + 1)
+            FileUtils.copyInputStreamToFile(boundedStream, file)
             file
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+
+        // Checked outside the try above, which would turn the size error into null.
+        if (tmpFile != null) {
+            try {
+                hasPermittedSize(tmpFile.length())
+            } catch (e: IllegalArgumentException) {
+                tmpFile.delete()
+                throw e
+            }
+        }
+
+        return tmpFile
     }
 
     private fun getFileNameIfItMeetsRequirementsOrNull(uri: Uri?): String? {
         uri ?: return null
-        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        val (fileName, fileSize) = context.contentResolver.query(uri, null, null, null, null)
+            ?.use { cursor -> readNameAndSizeOrNull(cursor) }
             ?: throw IllegalArgumentException("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u043e\u043b\u0443\u0447\u0438\u0442\u044c \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044e \u043e \u0444\u0430\u0439\u043b\u0435.")
-        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-        cursor.moveToFirst()
 
-        val fileName = cursor.getString(nameIndex)
-        val fileSize = cursor.getLong(sizeIndex)
-        cursor.close()
-
-        return if (hasPermittedType(fileName) && hasPermittedSize(fileSize))
+        // An unknown size is not judged here; the size of the copy is checked later in any case.
+        return if (hasPermittedType(fileName) && (fileSize == null || hasPermittedSize(fileSize)))
             fileName
         else
             null
+    }
+
+    // Returns null when there is no row or no display name; the size alone may be null.
+    private fun readNameAndSizeOrNull(cursor: Cursor): Pair<String, Long?>? {
+        if (!cursor.moveToFirst()) return null
+
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (nameIndex == -1 || cursor.isNull(nameIndex)) return null
+
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val fileSize = if (sizeIndex == -1 || cursor.isNull(sizeIndex))
+            null
+        else
+            cursor.getLong(sizeIndex)
+
+        return Pair(cursor.getString(nameIndex), fileSize)
     }
 
     private fun hasPermittedType(fileName: String): Boolean {
@@ -78,10 +106,7 @@
     }
 
     private fun hasPermittedSize(fileSizeBytes: Long): Boolean {
-        // 10 MB
-        val maxFileSize = 10485760L
-
-        if (fileSizeBytes > maxFileSize) {
+        if (fileSizeBytes > MAX_FILE_SIZE_BYTES) {
             throw IllegalArgumentException(context.getString(R.string.errorTooBigFile, "10"))
         }
 
@@ -104,4 +129,9 @@
         // Drops the trailing space left by the loop, so ["png", "jpg"] becomes ".png .jpg".
         return sb.removeRange(sb.lastIndex, sb.lastIndex + 1).toString()
     }
+
+    companion object {
+        // 10 MB
+        private const val MAX_FILE_SIZE_BYTES = 10485760L
+    }
 }
